The bill details screen for gas-card top-ups shows the order number, the gas card number and the bank card number, but none of them can be copied. People who need to quote an order number to support or paste a card number elsewhere have to retype long digit strings by hand, which invites mistakes. Long-pressing any of those three values should put it on the clipboard and confirm this briefly. Nothing should be copied before the details have loaded or when the server sent no value, because the screen then shows layout placeholder text.

The activity fetches one bill by order id and fills a set of TextViews from the response. Three of them hold values a user might reasonably want to reuse elsewhere: mtrade_num gets getOrderId(), mgas_card gets getComeOnKaka(), and mcard_no gets getCardNo(). All three are long identifiers. Today none of these views has a listener, so a long press does nothing and the only way to carry a number off the screen is to retype it.

The awkward part is what those views hold at any given moment. Until a response with retCode 0 arrives, they show whatever the layout put there. handleResult also deliberately skips mcard_no when getCardNo() is null, with a comment saying the layout's text then stays in place. So reading the text straight out of the TextView on long press would sometimes copy placeholder text that was never meant to leave the screen. I don't want that.

I therefore keep the copyable values in the activity itself rather than reading them from the views. Three new String fields, mCopyOrderId, mCopyGasCard and mCopyCardNo, start as null and are assigned only in the retCode 0 branch of handleResult, right after isFrist is cleared. mCopyCardNo takes getCardNo() directly, so a null card number keeps copying off for that view in exactly the case where the display keeps the layout text. The other two take the same getters that feed their views, so what is copied always matches what the response said.

An alternative would be to copy from getText() and compare it against the placeholder, but that ties the behaviour to layout strings I do not control from here and would break silently if they change. Another would be to register the listeners only once the response has arrived, inside handleResult; that spreads UI wiring into the network task and still needs the card number special case. Registering once in onCreate and deciding at press time from stored fields is simpler and keeps the decision in one method.

The wiring is a small helper, bindCopyOnLongClick, that takes a TextView and an int saying which value it offers, and sets an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda to match the rest of the file, which already uses anonymous subclasses such as the Handler. The three calls go at the end of onCreate, after ButterKnife.bind(this), so the fields are non-null when the listeners are attached. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

The int values are three private constants, COPY_ORDER_ID, COPY_GAS_CARD and COPY_CARD_NO, declared next to REQUEST_CODE. A switch in copyToClipboard maps each to its field. Passing a selector rather than the string itself is necessary because the listener is created in onCreate, before any value exists; the field has to be read when the press happens.

copyToClipboard returns a boolean that the listener passes straight back. When the chosen value is null or empty it returns false, so the long press is not consumed and behaves as it does today, with nothing copied and no toast. When there is a value it looks up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with TAG as the label, sets it as the primary clip and returns true. If the service lookup yields null I also return false rather than pretending to have copied.

The confirmation uses AppToast.showLongText with mContext, the same way handleResult shows getRetMessage(). That call probably takes a String overload alongside the int one the handler uses with msg.arg1; the existing retMessage call suggests so. The text is a short fixed Chinese message, in keeping with the "元" suffix the file already writes, and it deliberately does not repeat the copied number, so card numbers do not get flashed in a toast.

The imports needed are ClipData and ClipboardManager from android.content, next to Context, and View from android.view. Nothing outside the file changes: the class name, the orderId extra and the request shape stay as they are, so the caller that starts this activity with an Intent and the generated view binding keep working. The request body, the action path and the parsing of the response are untouched.

There is also the class header comment, which describes what the screen does. I extend it with one sentence about long-press copying so it stays accurate, and I put a short comment on the new fields explaining why they stay null until a successful response.

Consider a successful response whose order id is "A100", whose comeOnKaka is "9001" and whose cardNo is null. Today the screen shows "A100" and "9001" and the layout's own text in the card number view, and long-pressing any of the three does nothing. With the new lines the same screen appears; long-pressing the order number puts "A100" on the clipboard and shows the toast, long-pressing the gas card copies "9001", and long-pressing the card number returns false, leaving the clipboard as it was and showing nothing.

Now consider a response with retCode 1. Today the toast with the server's message appears and the views keep their layout text. With the new lines the same happens, and since the three fields were never assigned, every long press returns false and nothing is copied. The same holds while the request is still in flight or when the body was null or empty, because handleResult returns before touching the fields.

Since onResume only requests again while isFrist is true, and isFrist is cleared in the same branch that assigns the copy fields, no further request is started once the stored values are written, and they stay consistent with what is displayed. A rotation recreates the activity with fresh null fields and a fresh request, so there is no stale value to worry about.

A test should pin down that before any response every long press returns false and the clipboard is unchanged, that after a retCode 0 response each of the three views copies exactly its response value, and that a null cardNo leaves the card number view uncopyable while the other two still copy. It should also check that a non-zero retCode leaves all three uncopyable.

@@ -3,14 +3,18 @@
  * server by order id. onCreate reads orderId from the Intent. onResume sends a myBillDetails
  * request through the inner NetCotnent task until one succeeds. The task's handleResult fills the
  * views and its setImage picks the status icon, while mHandler shows or hides the progress dialog
- * and toasts for the task.
+ * and toasts for the task. Long-pressing the order number, gas card or card number copies that
+ * value to the clipboard once a details response has filled it in.
  */
 package com.tallanex.kaola.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,12 +63,22 @@
     private String orderId;
 
     private static final int REQUEST_CODE = 1;
+    private static final int COPY_ORDER_ID = 0;
+    private static final int COPY_GAS_CARD = 1;
+    private static final int COPY_CARD_NO = 2;
     private Context mContext = this;
     /**
      * Cleared only after a details response with retCode 0; until then each onResume requests
      * again.
      */
     private boolean isFrist = true;
+    /**
+     * Values offered by the long-press copy, taken from the last details response with retCode 0.
+     * They stay null until then, so the layout's placeholder text is never copied.
+     */
+    private String mCopyOrderId;
+    private String mCopyGasCard;
+    private String mCopyCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle(getResources().getString(R.string.bill_detials));
         orderId = getIntent().getStringExtra("orderId");
+        bindCopyOnLongClick(mtrade_num, COPY_ORDER_ID);
+        bindCopyOnLongClick(mgas_card, COPY_GAS_CARD);
+        bindCopyOnLongClick(mcard_no, COPY_CARD_NO);
     }
 
     @Override
@@ -99,6 +116,51 @@
     }
 
     /**
+     * Lets a long press on the view copy the value selected by which. The value is read when the
+     * press happens, so the listener can be set before any response arrives.
+     */
+    private void bindCopyOnLongClick(TextView view, final int which) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(which);
+            }
+        });
+    }
+
+    /**
+     * Copies the selected value as plain text and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when there is no value yet or no clipboard.
+     */
+    private boolean copyToClipboard(int which) {
+        String text;
+        switch (which) {
+            case COPY_ORDER_ID:
+                text = mCopyOrderId;
+                break;
+            case COPY_GAS_CARD:
+                text = mCopyGasCard;
+                break;
+            case COPY_CARD_NO:
+                text = mCopyCardNo;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        AppToast.showLongText(mContext, "已复制");
+        return true;
+    }
+
+    /**
      * Handles the progress-dialog show and dismiss ids and the toast id, whose text comes from
      * msg.arg1; other ids are ignored.
      */
@@ -170,6 +232,11 @@
                         int retCode = detailsResponseDTO.getRetCode();
                         if (retCode == 0) {
                             isFrist = false;
+                            // Remember the copyable values; a null card number keeps copying off
+                            // for that view, just as it keeps the layout's text in place below.
+                            mCopyOrderId = detailsResponseDTO.getOrderId();
+                            mCopyGasCard = detailsResponseDTO.getComeOnKaka();
+                            mCopyCardNo = detailsResponseDTO.getCardNo();
                             // The payment type is shown in the bank_name view.
                             mbank_name.setText(detailsResponseDTO.getPaymentType());
                             mtrade_money.setText(detailsResponseDTO.getPayAmount() + "元");
